Every accepted log costs more storage work than it needs. When queued check-in/check-out events are replayed, each accepted one rewrites the whole saved queue and then reads it all back, so draining a long backlog gets slower the longer it is. A brand-new event answered with "404" was never queued, yet it still rewrites and reloads the stored queue. Each failed first send also builds a calendar and a date formatter from scratch. Result handling should do only the storage work that changes something. What is sent, queued and stored must stay exactly as it is.

onPostExecute runs on the main thread once per send. When the app replays its retry queue, it runs once per queued entry, so everything it does is multiplied by the backlog length. Today an accepted replay ("200" with firstSend false) and any "404" both do the same four steps. They remove the task's log from GData.LogTransactionList, point a throwaway newlist at that same list, save it through Cookie.SaveLogTransactionDataInfo, and then replace GData.LogTransactionList with Cookie.LoadLogTransactionDataInfo(context).

The reload is pure overhead. The list just handed to the save is the in-memory queue itself, so what was stored is already what is in memory. Reading it back probably deserializes every remaining entry and allocates a fresh list of fresh model objects. With N entries queued, draining the backlog does N saves and N full reloads of shrinking lists, so work grows roughly with the square of the backlog. It all runs on the UI thread.

The second waste is the "404" branch. It does not check firstSend before removing. For a new event, log is the model the caller just built and passed in. For example, a test constructs new SendLogTransaction(context, log, true, 0) with a fresh model. That model is not in the queue, so remove returns false. The code still rewrites the whole stored queue and reloads it. Take a queue of three pending entries and a new event answered "404". Today that means a save of three entries and a load of three entries, and nothing changed. I want that case to do no storage work at all while leaving the queue at size 3.

I am folding both success paths into one private helper. It returns early when log is null. It returns early when GData.LogTransactionList.remove(log) reports that nothing was removed. Otherwise it saves the queue once. The reload goes away in both branches.

Dropping the reload has a useful side effect. The queue keeps the same model objects. Today every accepted replay swaps in freshly loaded objects. Any other replay task still in flight holds a reference to an object that is no longer in the list. Unless LogTransactionModel overrides equals, and it probably does not, that task's remove silently misses later. Keeping the list stable removes that hazard instead of adding a new one. The "Remove LogTransactionList.size=" debug line now appears only when an entry was really removed. That is the one visible difference, and it is only in debug output.

The branch structure and the status mapping stay as they are. "200" with firstSend true still touches nothing. "200" with firstSend false and any "404" go through the helper. isOKSend is still set in both branches, and the final size line still prints in the same places.

I considered using logIndex for the removal instead of remove(Object), since the constructor receives it and stores it. I rejected it. Indices shift as soon as any earlier entry is removed, and replays complete in no fixed order, so an index captured at launch would point at the wrong entry. It would also need callers to pass meaningful indices, and the tests pass 0. remove(Object) is linear, but it is correct. The real cost was the serialization round trip, not the scan.

I also considered keeping the save-and-reload but skipping it on the "200" path only. That leaves the reload in the "404" path and keeps two copies of the same logic. It is simpler to have one helper that both branches call.

On the failure path, a failed first send builds a Calendar just to get the current Date. It constructs a new SimpleDateFormat each time. It formats the date into strDate and then formats the same date a second time for setEventDateTime, leaving strDate unused. A flaky network makes this path run on every event, so I want it cheaper. I use a single static formatter with the same "yyyy/MM/dd HH:mm:ss" pattern, take new Date() for the same instant Calendar.getInstance().getTime() would give, format once, and pass strDate to setEventDateTime.

Sharing a SimpleDateFormat is only safe because this code runs in onPostExecute, which is always on the main thread. doInBackground never touches it. A formatter also captures the default time zone when it is constructed. A constructor-per-call formatter always used the device's current zone. A cached one would keep the zone from class load if the user travels or changes settings. To keep the stored timestamps identical, I reset the formatter's zone to TimeZone.getDefault() before each format. That is a cheap call and needs a java.util.TimeZone import.

Several small cleanups follow from the same work. The three new ArrayList<>() allocations that are immediately overwritten disappear. So does the imports of ArrayList and Calendar, which become unused. In the queueing branch, the local list still points at GData.LogTransactionList. The entry is added in place and saved. The self-assignment GData.LogTransactionList = newlist, which stored the same object back, goes away. The comment that says the list object stays as GData.LogTransactionList remains true.

Several comments need updating. The file header says an accepted replay is "saved and reloaded", and it needs to say the queue is saved and kept in memory as is. The comment in the "200" branch explaining why the reload makes memory match storage no longer applies. The comment on the queued event time should describe the single format.

The stored format and the protocol are untouched. The JSON keys and the action mapping in doInBackground are the same. The queued model gets the same fields, the same "false" RealTime and the same timestamp pattern. Cookie receives the same list contents it received before whenever a removal actually happens. A null GData.LogTransactionList or a null result still throws inside the existing try, so the catch still logs it, and a failed first send is still queued.

A test should pin several cases. A replay answered "200" shrinks GData.LogTransactionList by one, and the stored copy matches it. The list object and its remaining entries are the same references afterwards. A first send answered "404" leaves both the queue size and the stored queue unchanged. A failed first send appends exactly one entry whose EventDateTime matches yyyy/MM/dd HH:mm:ss in the current default zone, including after the default zone is changed between two failures.

@@ -3,7 +3,8 @@
  * main thread. On the main thread it then reconciles the result with the shared retry queue
  * GData.LogTransactionList and its copy saved through Cookie. A new event (firstSend true) that
  * fails is appended to the queue and saved. A replayed queue entry (firstSend false) that is
- * accepted is removed, and the queue is saved and reloaded. Status "200" and "404" both count as
+ * accepted is removed and the queue is saved; the in-memory list is kept as is rather than read
+ * back, and nothing is written when the entry was not in the queue. Status "200" and "404" both count as
  * delivered; anything else, including no response at all, counts as failed.
  */
 package com.branofen.production.Module.Transaction;
@@ -19,10 +20,9 @@
 import com.branofen.production.Utils.global;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -35,6 +35,8 @@
     LogTransactionModel log ;
     boolean firstSend = true;
     Integer logIndex = 0;
+    // Shared by every task; only used from onPostExecute, which always runs on the main thread.
+    private static final SimpleDateFormat QUEUE_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
      * firstSend is true for a new event and false when a queued entry is replayed as logEntry. The
@@ -118,17 +120,7 @@
                     Log.d("debug", "send Log Success");
                 } else {
                     Log.d("debug", "re-send Log Success");
-                    if (log != null){
-                        GData.LogTransactionList.remove(log);
-                        List<LogTransactionModel> newlist = new ArrayList<>();
-                        // newlist is replaced by the shared queue itself, so the save writes the
-                        // queue after the removal. Reloading then makes the in-memory queue match
-                        // what was stored.
-                        newlist = GData.LogTransactionList;
-                        Cookie.SaveLogTransactionDataInfo(context, newlist);
-                        GData.LogTransactionList = Cookie.LoadLogTransactionDataInfo(context);
-                        Log.d("debug", "Remove LogTransactionList.size="+ GData.LogTransactionList.size());
-                    }
+                    removeDeliveredLog();
 
                     Log.d("debug", "LogTransactionList.size="+ GData.LogTransactionList.size());
                 }
@@ -139,14 +131,7 @@
                 } else {
                     Log.d("debug", "re-send Log Success");
                 }
-                if (log != null){
-                    GData.LogTransactionList.remove(log);
-                    List<LogTransactionModel> newlist = new ArrayList<>();
-                    newlist = GData.LogTransactionList;
-                    Cookie.SaveLogTransactionDataInfo(context, newlist);
-                    GData.LogTransactionList = Cookie.LoadLogTransactionDataInfo(context);
-                    Log.d("debug", "Remove LogTransactionList.size="+ GData.LogTransactionList.size());
-                }
+                removeDeliveredLog();
                 Log.d("debug", "LogTransactionList.size="+ GData.LogTransactionList.size());
 
                 isOKSend = true;
@@ -173,10 +158,10 @@
         if (!isOKSend){
             if (firstSend){
                 Log.d("debug", "Save log to Cookies");
-                Calendar calendar = Calendar.getInstance();
-                Date date = calendar.getTime();
-                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String strDate = dateformat.format(date);
+                // The shared formatter follows the device's current time zone, as a freshly built
+                // one would.
+                QUEUE_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+                String strDate = QUEUE_DATE_FORMAT.format(new Date());
                 LogTransactionModel queuedLog = new LogTransactionModel();
                 queuedLog.setDeviceID(deviceid);
                 queuedLog.setDeviceType(type);
@@ -184,18 +169,16 @@
                 // The device's own action is queued: the resend maps it as the first send did.
                 queuedLog.setAction(action);
                 queuedLog.setBatterryLevel(battery);
-                // The queued event time is the moment of failure, formatted as yyyy/MM/dd
+                // The queued event time is the moment of failure, formatted once as yyyy/MM/dd
                 // HH:mm:ss, not the eventDateTime that was sent; RealTime is stored as the string
                 // "false".
-                queuedLog.setEventDateTime(dateformat.format(date));
+                queuedLog.setEventDateTime(strDate);
                 queuedLog.setRealTime("false");
-                List<LogTransactionModel> newlist = new ArrayList<>();
-                newlist = GData.LogTransactionList;
+                List<LogTransactionModel> queue = GData.LogTransactionList;
                 // The new entry is added to the shared list in place and saved, and that same list
                 // object stays as GData.LogTransactionList.
-                newlist.add(queuedLog);
-                Cookie.SaveLogTransactionDataInfo(context, newlist);
-                GData.LogTransactionList = newlist;
+                queue.add(queuedLog);
+                Cookie.SaveLogTransactionDataInfo(context, queue);
                 Log.d("debug", "LogTransactionList.size="+ GData.LogTransactionList.size());
             }
 
@@ -203,4 +186,19 @@
 
     }
 
+    // Drops this task's entry from the shared retry queue once the server has accepted it and
+    // saves the queue. The saved list is the one in memory, so it is not read back, and the queued
+    // model objects stay the same. When the entry was not queued (a new event answered "404"), the
+    // stored queue is left as it is instead of being rewritten.
+    private void removeDeliveredLog() {
+        if (log == null) {
+            return;
+        }
+        if (!GData.LogTransactionList.remove(log)) {
+            return;
+        }
+        Cookie.SaveLogTransactionDataInfo(context, GData.LogTransactionList);
+        Log.d("debug", "Remove LogTransactionList.size="+ GData.LogTransactionList.size());
+    }
+
 }
